The milestone row in the phone book referral widget is sized only once per bind, from a task posted to run later on the UI thread. It uses whatever width is stored at that moment. If the width arrives later, or changes on rotation or resize, the row keeps its old sizing. If no width was ever supplied, the row is filled at zero width. The row should follow the width it is given: it should re-lay out when that width changes while a config is bound, and fall back to the widget's own laid-out size until a width is supplied. It should never be filled at zero width.

Today bind does almost all of its work at once. It binds the headings, wires the click listeners and binds the description, and that all happens right away. The milestone row is the exception. Its work is wrapped in a Runnable posted to binding.milestoneStates. When that Runnable runs, it reads PhoneBookReferralMilestoneWidgetView.this.width, passes it to the row's setWidth and then calls setMilestones with config.getData().getData(). The only other place width is touched is setWidth on the widget. That method subtracts 16 dp of padding on each side and stores the result, and it does nothing else.

That gives the row a single chance to be sized correctly. Suppose setWidth has not been called by the time the posted task runs. The field comment says the width is zero until then, so the row receives setWidth(0) and is filled at zero width. A later setWidth call updates the field, but nobody reads it again until the next bind. The same happens on a genuine width change. The host probably calls setWidth again when the screen size changes, and the widget silently ignores it.

Take the comment's own figures, where dpToPx(16.0F) returns 48. Suppose the widget is bound first and setWidth(1080) arrives after the posted task has run. Today the row is laid out with width 0, and the field then holds 984 with no effect. Now suppose setWidth(1080) comes first and setWidth(1920) follows later. Today the row stays at 984 while the field quietly holds 1824. In both cases the stored width and the row's width disagree, and nothing reconciles them.

What I want is for the row to track the width rather than sample it once. The widget needs to remember which config is currently bound. setWidth, and the layout size while no explicit width exists, should then schedule a fresh sizing-and-filling pass whenever the width really changes. A pass should not run against a width of zero or less, because such a width cannot produce a meaningful row.

I keep the posted, deferred nature of the work. bind already relies on it, probably because the row's children are not measurable at bind time. So the row work moves into one Runnable held in a final field, milestoneLayoutTask. A helper, scheduleMilestoneLayout, calls removeCallbacks with that task on milestoneStates and then posts it again. The effect is that at most one pass is ever pending. A burst of binds and width changes collapses into a single pass that reads the latest config and width when it finally runs. Today each bind posts its own anonymous Runnable, and each one captures its own config. Rapid rebinding therefore queues several passes that each rebuild the row in turn.

The pass itself is applyMilestoneLayout. It reads boundConfig, the config remembered at bind time, and returns early if that is null or has no data. It also returns early if width is zero or negative, which means no usable width exists yet. Such a skip is safe because any later width change schedules the pass again. Finally it records the config and width it has just applied in appliedConfig and appliedWidth, and it skips a pass when both match. That matters because the layout fallback and an explicit setWidth may well arrive at the same value. There is no reason to rebuild the milestone views twice for it.

Under the new code, the first example resolves itself. The posted pass at bind time sees width 0 and does nothing. setWidth(1080) stores 984, notices that a config is bound and schedules a pass, and the row receives setWidth(984) and its milestones. In the second example, setWidth(1920) changes the field from 984 to 1824 and schedules a pass. The row is re-laid out at 1824. The callers no longer need to rebind to get a correct row after a size change.

For the case where setWidth is never called, I override onSizeChanged. After calling super, it feeds the widget's own new width through the same padding rule, as long as widthSetExplicitly is still false and the width actually changed. Once setWidth has been called, that flag flips and the layout size stops overwriting the field, so an explicit width always wins. I use the same 16 dp subtraction for the fallback so the two sources agree when the widget spans the width the host would have passed. That is probably the common case, but it still has to be checked against how the host lays the widget out. Both paths go through toInnerWidth and updateWidth. toInnerWidth holds the subtraction. updateWidth returns early when the value is unchanged, and otherwise stores it and schedules a pass only while a config is bound.

bind itself keeps its order and all its other effects. Where it used to post the anonymous Runnable, it now assigns boundConfig, resets appliedConfig to null and calls scheduleMilestoneLayout. The reset matters. A caller may bind the same config instance again after its data changed in place, and today that rebuilds the row. Without the reset, the deduplication check would swallow that rebind.

The hiding path at the end of bind also has to forget the config. It now clears boundConfig and appliedConfig and removes the pending task before setting the row to GONE. Otherwise a later setWidth could fill a row that is meant to be hidden with milestones from an old config. This path is reached for a null config or a config without data. It is also reached in the unusual case where milestoneBinder is null after the listeners were wired. In that case the row used to be filled while hidden, and now it is simply left alone. The row is GONE either way, so nothing visible changes there, and the headings and description are still bound exactly as before.

There are edge cases. onSizeChanged can report a width smaller than the 32 dp of padding, which yields a negative inner width. updateWidth stores that value, but applyMilestoneLayout's width check rejects it, so the row is never filled with a negative width. The final field initialiser for milestoneLayoutTask runs before the constructor body inflates the binding. That is fine, because the task only reads binding when it runs, long after construction. setWidth and onSizeChanged can both fire before any bind. With boundConfig still null they only store the width, and the first bind then picks it up through its own scheduled pass.

The public surface stays compatible. The width field, setWidth, getCallback, setCallback and both bind overloads keep their signatures. The new state and helpers are private, and onSizeChanged is an override of the platform method. The comments need mending in three places. The class header promised that the row is sized with whatever width setWidth has stored by the time the posted task runs. The width field comment said the value is zero until setWidth is called. The comment above the post described the old one-shot read. All three become false, so they are rewritten to describe re-layout on width change and the layout-size fallback.

A test should pin down several things, and a Robolectric-style view test is probably the right tool. Binding with no width leaves the row unfilled after the main looper drains. A subsequent setWidth(1080), with dpToPx(16.0F) at 48, yields a row width of 984 and the config's milestones. A second setWidth(1920) re-lays the row out at 1824. Repeating setWidth(1920) does not call setMilestones a second time. Binding null after a real config and then calling setWidth leaves the row GONE and unfilled. Without any setWidth, laying the widget out at 1080 pixels should give the row 984. A later setWidth must override that fallback even if the layout size changes again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lays out a referral milestone widget from a config: two headings bound through a
  * MilestoneBinder, a description view, a row of milestone states, and boundary decorations. bind
- * wires clicks on milestones and on the description's actions to a settable EventRouter. It posts
- * the sizing and filling of the milestone row to run later on the UI thread, using whatever width
- * setWidth has stored by then. A null config, or a config without data, hides only the milestone
- * row; the rest of the widget keeps its visibility.
+ * wires clicks on milestones and on the description's actions to a settable EventRouter. It sizes
+ * and fills the milestone row later on the UI thread, and does so again whenever the width changes
+ * while a config is bound; the width comes from setWidth, or from the widget's own laid-out size
+ * until setWidth is first called, and the row is never filled while no positive width is known.
+ * A null config, or a config without data, hides only the milestone row and drops any pending
+ * fill; the rest of the widget keeps its visibility.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -37,10 +39,33 @@
      */
     public MilestoneBinder milestoneBinder;
     /**
-     * Inner width for the milestone row; it is zero until setWidth is called.
+     * Inner width for the milestone row. setWidth stores it; until setWidth is first called it
+     * follows the widget's own laid-out width, and it stays zero before any layout.
      */
     public int width;
     public final PhoneBookReferralMilestoneWidgetViewBinding binding;
+
+    /**
+     * True once setWidth has been called; from then on layout size changes no longer overwrite
+     * width.
+     */
+    private boolean widthSetExplicitly;
+    /**
+     * Config whose milestones the row shows, or null while the row is hidden.
+     */
+    private ReferralMilestoneWidgetConfig boundConfig;
+    /**
+     * Config and width last handed to the milestone row, so repeated passes with the same values
+     * do not rebuild it.
+     */
+    private ReferralMilestoneWidgetConfig appliedConfig;
+    private int appliedWidth = -1;
+    private final Runnable milestoneLayoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            applyMilestoneLayout();
+        }
+    };
 
     public EventRouter callback;
 
@@ -55,7 +80,9 @@
     public final void setWidth(int width) {
         // Subtracts 16 dp of padding on each side. For example, if dpToPx(16.0F) returns 48, a
         // width of 1080 is stored as 1080 - 96 = 984.
-        this.width = (width) - CollectionUtils.dpToPx(16.0F) * 2;
+        // A bound config is re-laid out when the stored value changes.
+        this.widthSetExplicitly = true;
+        this.updateWidth(this.toInnerWidth(width));
     }
 
     public PhoneBookReferralMilestoneWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +101,57 @@
     public void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         this.milestoneBinder = new MilestoneBinder();
+    }
+
+    private int toInnerWidth(int outerWidth) {
+        return outerWidth - CollectionUtils.dpToPx(16.0F) * 2;
+    }
+
+    private void updateWidth(int innerWidth) {
+        if (innerWidth == this.width) {
+            return;
+        }
+        this.width = innerWidth;
+        if (this.boundConfig != null) {
+            this.scheduleMilestoneLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fallback: once setWidth has been called, its value wins over the layout size.
+        if (!this.widthSetExplicitly && w != oldw) {
+            this.updateWidth(this.toInnerWidth(w));
+        }
+    }
+
+    private void scheduleMilestoneLayout() {
+        // Keeps at most one pending pass, so rapid binds or width changes collapse into one that
+        // reads the latest config and width when it runs.
+        ReferralMilestonesView statesView = this.binding.milestoneStates;
+        statesView.removeCallbacks(this.milestoneLayoutTask);
+        statesView.post(this.milestoneLayoutTask);
+    }
+
+    private void applyMilestoneLayout() {
+        ReferralMilestoneWidgetConfig config = this.boundConfig;
+        if (config == null || config.getData() == null) {
+            return;
+        }
+        int availableWidth = this.width;
+        if (availableWidth <= 0) {
+            // No usable width yet; a later setWidth or layout pass schedules this again.
+            return;
+        }
+        if (config == this.appliedConfig && availableWidth == this.appliedWidth) {
+            return;
+        }
+        ReferralMilestonesView statesView = this.binding.milestoneStates;
+        statesView.setWidth(availableWidth);
+        statesView.setMilestones(config.getData().getData());
+        this.appliedConfig = config;
+        this.appliedWidth = availableWidth;
     }
 
     @Override
@@ -128,19 +206,12 @@
                 }
 
             });
-            // post delays this until the UI thread's message queue reaches it, so the width read
-            // inside is the value setWidth last stored by then, not the one at bind time.
-            this.binding.milestoneStates.post((new Runnable() {
-                @Override
-                public final void run() {
-                    ReferralMilestonesView milestoneviewMilestonewidgetStates = binding.milestoneStates;
-                    ReferralMilestonesView statesView = milestoneviewMilestonewidgetStates;
-                    int availableWidth = PhoneBookReferralMilestoneWidgetView.this.width;
-                    statesView.setWidth(availableWidth);
-                    statesView = binding.milestoneStates;
-                    statesView.setMilestones(config.getData().getData());
-                }
-            }));
+            // The milestone row is sized and filled later on the UI thread, and again whenever
+            // the stored width changes while this config stays bound. Resetting appliedConfig
+            // makes every bind rebuild the row, even for the same config instance.
+            this.boundConfig = config;
+            this.appliedConfig = null;
+            this.scheduleMilestoneLayout();
             MilestoneBinder boundaryBinder = this.milestoneBinder;
             Unit unit;
             if ((boundaryBinder) != null) {
@@ -158,7 +229,10 @@
         }
 
         // Only the milestone row is hidden here, not the whole widget or the headings bound
-        // earlier.
+        // earlier. The bound config is forgotten so later width changes do not refill the row.
+        this.boundConfig = null;
+        this.appliedConfig = null;
+        this.binding.milestoneStates.removeCallbacks(this.milestoneLayoutTask);
         ViewGroup milestoneviewMilestonewidgetStates = this.binding.milestoneStates;
         milestoneviewMilestonewidgetStates.setVisibility(View.GONE);
     }
